The add-address screen lets a bad address reach the server. When a required field is empty, it shows one generic tip that lists all five required items, so the user has to work out which one is missing. The telephone and zipcode are sent exactly as typed, with no check at all. A nine-digit phone number or a five-digit zipcode is saved, and a courier may later be unable to deliver. Before any request is sent, the screen should name and focus the first missing field, and reject malformed telephone numbers and malformed non-empty zipcodes.

Today saveAddress reads the seven EditText fields and trims them. It then runs a single combined condition over recipient, telnum, province, city and detail. If any of the five is empty, one tip appears with the fixed text "请填写收货人、电话、省、市和详细地址！" and the method returns. Nothing after that looks at content. Every non-empty telnum and every zipcode, empty or not, goes straight into the map and is posted to CY_ADD_ADDRESS. The server is then the only line of defence. Its reply comes back through the callback, and a rejection only shows up as whatever is in the message field.

That causes two problems. The first is usability. With seven fields on screen, a message listing five of them does not tell the user which one they missed, and the cursor stays wherever it was. The second is correctness. This screen exists to collect an address someone will deliver to, and the telephone and zipcode are the fields where typos matter most. A dropped digit in the phone number gives an address that looks valid but that nobody can call. Catching that on the device costs nothing and avoids a round trip, which the current code only starts after Tools.checkNet and a wait dialog.

I want the check for empty fields to run field by field, in the order recipient, telephone, province, city, detail, which matches the old condition. The first empty field gets focus and a tip that names only that field, built as "请填写" + label + "！". After the required fields pass, the telephone must match a format. If a zipcode is given, it must be six digits. If either check fails, that field gets focus with the cursor at the end of its text and a tip explains the expected form. In every failing case the method returns before checkNet, so no dialog and no request happen. That is how it already behaves for a missing field.

For the telephone I accept two shapes. The first is a mobile number: a 1 followed by ten more digits, with an optional "86" or "+86" in front, because people often paste numbers that way. The second is a landline: an area code of 0 plus two or three digits, an optional hyphen, then seven or eight digits. The value is validated but not rewritten. Whatever the user typed is still what goes into map under "telnum", so the server sees the same kind of string as before. The only difference is that malformed strings no longer reach it. I chose not to normalise the value, for example by stripping the "+86" or the hyphen. That would change what the server stores for numbers it already accepts, and nothing in this screen says the server expects one form over the other.

District stays optional, as the existing comment says, and gets no format check because place names have no fixed shape. Zipcode also stays optional. The format check applies only when zipcode is non-empty, so an empty zipcode is still sent as "" just as today.

I could keep the single big condition and add two more branches after it, each with its own inline tip and requestFocus. That would repeat the same three steps, focus then tip then return, seven times inside saveAddress. Instead I use two small private helpers. checkRequired takes the EditText, the trimmed value and a label. checkFormat takes the EditText, the value, a compiled Pattern and the tip text. Each returns whether the caller may continue. saveAddress then reads as a chain of checks in field order, and the helpers do the focusing and the tip.

The patterns are static final and compiled once, with java.util.regex.Pattern as the only new import. I keep using Tools.showTipDialog for every message rather than EditText.setError. This screen already reports the missing-field case and the server's message through tip dialogs, and mixing two styles on one form would feel inconsistent. Calling requestFocus on the offending field gives the pointer that the old generic message lacked.

Two examples. First, recipient "张三", telnum "1380013800" (ten digits), province "浙江", city "杭州", district empty, detail "文一路 1 号", zipcode "31000". Today all five required fields are non-empty, so the map is built and posted with telnum "1380013800" and zipcode "31000". With the new lines the required checks pass. "1380013800" has a 1 followed by only nine digits and is not a landline either, so TELNUM_PATTERN fails. The telephone field takes focus and the tip asks for an eleven-digit mobile or a landline with area code. Nothing is sent. After the user fixes it to "13800138000", the zipcode "31000" fails the six-digit pattern, zipcodeEdit takes focus and "邮政编码应为 6 位数字！" is shown. With "310000" the request goes out, carrying exactly the strings typed.

Second, all fields empty. Today the tip lists all five required items. Now recipientEdit takes focus and the tip reads "请填写收货人！". In both cases the method returns before checkNet, so no dialog and no request. One existing test calls saveAddress(null) directly. Since v is unused and the empty-form path still ends in a tip dialog with no network call, that call keeps the same outcome. Only the tip text is narrower. If the test asserts on the old combined message, it probably has to be adjusted, and I still need to check that.

Edge cases. Trimming still happens before any check, so "  13800138000  " passes and is sent trimmed, as today. Internal spaces such as "138 0013 8000" are now rejected. That is deliberate, because the server presumably does not expect them, and the tip tells the user what to type. A landline extension such as "0571-12345678-801" is also rejected. If that turns out to matter, the pattern can grow later. The success and error handling in the callback does not change, and neither do the map keys or the order they are filled in.

Comments need updating to stay true. The file header says the screen "checks the required ones". It will now say the required fields are checked one by one and the telephone and any non-empty zipcode are format-checked. The inline comment above the validation describes one tip dialog for any empty field, so it is rewritten to describe the per-field focus and tip. I also extend the class and saveAddress Javadoc lines so the Chinese summaries mention the validation.

A test should cover several things. The first empty field wins: with only city and detail empty, the tip names 市. A valid mobile, a "+86" mobile, "010-12345678" and "01012345678" all pass. "1380013800" and "12345" fail. An empty zipcode passes, while "31000" and "3100001" fail. No NetBaseService request is made on any failing path.

@@ -1,5 +1,6 @@
 /*
- * Collects a new shipping address from seven text fields, checks the required ones, and posts them
+ * Collects a new shipping address from seven text fields, checks the required ones one by one,
+ * checks the format of the telephone and of a non-empty zipcode, and posts them
  * with the reader id through NetBaseService to the add-address URL. The network callback closes
  * the wait dialog first. It then finishes the screen on a "success" result, or shows the server's
  * message or an error tip and leaves the screen open. The back handler only finishes.
@@ -21,17 +22,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 添加收货地址，保存后回到地址管理页面(它在 onResume 中重新加载地址)
+ * 保存前逐项检查必填项，并校验电话和邮政编码的格式
  */
 public class AddAddress extends Activity {
 
 	private EditText recipientEdit, telnumEdit, provinceEdit, cityEdit, districtEdit,
 			detailEdit, zipcodeEdit;
+
+	/**
+	 * 手机号(1 开头 11 位，可带 86 或 +86)或固定电话(0 开头的 3-4 位区号，可带 "-"，号码 7-8 位)
+	 */
+	private static final Pattern TELNUM_PATTERN = Pattern
+			.compile("^((\\+?86)?1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
+	/**
+	 * 邮政编码为 6 位数字
+	 */
+	private static final Pattern ZIPCODE_PATTERN = Pattern.compile("^\\d{6}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +61,7 @@
 	}
 
 	/**
-	 * 保存地址
+	 * 保存地址：必填项为空或电话、邮政编码格式不对时，提示对应的项并让它获得焦点，不发送请求
 	 */
 	public void saveAddress(View v) {
 		String recipient = recipientEdit.getText().toString().trim();
@@ -57,11 +71,23 @@
 		String district = districtEdit.getText().toString().trim();
 		String detail = detailEdit.getText().toString().trim();
 		String zipcode = zipcodeEdit.getText().toString().trim();
-		// District and zipcode may be blank. If any of the other five trimmed fields is empty, the
-		// save stops with a tip dialog and no request is sent.
-		if (recipient.isEmpty() || telnum.isEmpty() || province.isEmpty()
-				|| city.isEmpty() || detail.isEmpty()) {
-			Tools.showTipDialog(this, "请填写收货人、电话、省、市和详细地址！");
+		// District and zipcode may be blank. The other five trimmed fields are checked in the order
+		// recipient, telephone, province, city, detail; the first empty one gets the focus and a tip
+		// naming it, and no request is sent. The telephone, and the zipcode when it is filled in,
+		// must also match their formats, or the save stops the same way on that field.
+		if (!checkRequired(recipientEdit, recipient, "收货人")
+				|| !checkRequired(telnumEdit, telnum, "电话")
+				|| !checkRequired(provinceEdit, province, "省")
+				|| !checkRequired(cityEdit, city, "市")
+				|| !checkRequired(detailEdit, detail, "详细地址")) {
+			return;
+		}
+		if (!checkFormat(telnumEdit, telnum, TELNUM_PATTERN,
+				"电话格式不正确，请填写 11 位手机号或带区号的固定电话！")) {
+			return;
+		}
+		if (!zipcode.isEmpty()
+				&& !checkFormat(zipcodeEdit, zipcode, ZIPCODE_PATTERN, "邮政编码应为 6 位数字！")) {
 			return;
 		}
 		if (!Tools.checkNet(this)) {
@@ -108,6 +134,31 @@
 		}).post();
 	}
 
+	/**
+	 * 必填项为空时提示该项并让它的输入框获得焦点
+	 */
+	private boolean checkRequired(EditText edit, String value, String label) {
+		if (!value.isEmpty()) {
+			return true;
+		}
+		edit.requestFocus();
+		Tools.showTipDialog(this, "请填写" + label + "！");
+		return false;
+	}
+
+	/**
+	 * 内容不符合格式时提示并让该输入框获得焦点，光标移到末尾
+	 */
+	private boolean checkFormat(EditText edit, String value, Pattern pattern, String tip) {
+		if (pattern.matcher(value).matches()) {
+			return true;
+		}
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+		Tools.showTipDialog(this, tip);
+		return false;
+	}
+
 	public void back(View v) {
 		finish();
 	}
